The full-screen game confirmation dialog can close in several ways that the caller never hears about. The close button, the back key and a tap outside the dialog all shut it silently, so a screen that paused something or is waiting on the answer cannot tell that the user walked away. Nothing stops a single dialog from reporting more than one answer, either: a quick tap on the positive and negative buttons can deliver both.

Each game dialog should report exactly one outcome. Callers that ask for it should also be told when the dialog closes without a choice. Existing listeners must keep working unchanged.

Right now `gameDialog` wires each control by hand. The thumbnail click, the positive button and the negative button each call `dialog.dismiss()` and then the matching `DialogListener` method, inside a try with an empty catch. The close button only calls `dismiss()`, and its comment says so: it tells the listener nothing, as with the back key. The key listener turns a released, uncancelled back press into `dialog.cancel()`. `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog too, and no `OnCancelListener` is installed. That makes three separate ways for the dialog to vanish with no callback at all.

The second weakness follows from the same structure. Each handler acts on its own and nothing records that the dialog is already settled. If two click events are queued before the window goes away, say a fast tap on positive and then negative, both handlers run and the listener gets `onPositiveButtonClicked` followed by `onNegativeButtonClicked`. A caller that launches a game on positive and does something else on negative would do both.

The cancel notification has to come through the listener the caller already passes in. I can't widen `DialogListener` itself, because it lives elsewhere and has existing implementers. One is the anonymous listener built for related games, and another is the exit dialog's listener in the main activity. Adding an abstract method would break them. I'll declare a small public nested interface, `CancelListener`, with one method, `onDialogCancelled()`. A caller opts in by implementing it on the same object it passes as the `DialogListener`. The dialog checks with `instanceof` and stays silent otherwise, so every current caller compiles and behaves as it does today. Users must implement it by name, which is why it gets a public, descriptive name. The check lives in one static helper, `notifyCancelled`, which also handles a null listener, because `instanceof` on null is false.

For the "exactly once" rule I want a single object per dialog that owns the decision. A private static nested class, `Outcome`, holds the dialog, the listener and a `reported` flag, and exposes `report(choice, dismiss)`. The first call claims the outcome and every later call returns at once. All view callbacks run on the main thread, so a plain boolean is enough. An atomic would only suggest concurrency that isn't there. I considered giving each handler its own boolean array captured in the closure, but the state has to be shared across all four handlers plus the cancel listener. An object that names that shared state is clearer than a one-element array passed around anonymous classes.

Inside `report` I keep the exact ordering and error handling the handlers have now. The dialog is dismissed first, then the listener is told, and dismissal and notification sit in one try whose empty catch swallows an exception from either call. If `dismiss()` throws, the listener is not told, just as today. The choice is an int constant picked from four named values, and a switch maps the three button choices onto the existing `DialogListener` methods. Cancellation goes through `notifyCancelled` instead. The null-listener check stays where it was for the button outcomes.

The `dismiss` flag exists because of the cancel path. When the back key or an outside touch cancels the dialog, Android dismisses it as part of `cancel()` and then calls the `OnCancelListener`. In that path I pass `false`, because the window is already on its way out. Calling `dismiss()` again on a dialog that is no longer showing would be harmless, but it is pointless. The close button, on the other hand, still has to close the dialog itself, so it calls `report(Outcome.CANCELLED, true)`. I treat the close button as a cancel and not as a separate outcome because to the user it means the same as back: no choice made.

Button clicks call `dismiss()`, not `cancel()`, so they never fire the `OnCancelListener`. A positive tap therefore reports positive only, and no stray cancel follows it. Even if some future path did cancel after a button, the `reported` flag would swallow the second report. The flag also covers the thumbnail. A tap on it reports the title outcome and blocks any later positive, negative or cancel.

A first example. The user opens the exit dialog, which the main activity builds with a null game, and presses back. Today the key listener calls `cancel()`, the dialog closes and the listener hears nothing. With the change the `OnCancelListener` runs, `report(CANCELLED, false)` claims the outcome, and if the listener implements `CancelListener` it gets one `onDialogCancelled()` call. If it doesn't, nothing is called, which matches today.

A second example. Positive and negative taps both land before the window is removed. Today the positive handler dismisses and calls `onPositiveButtonClicked`, then the negative handler runs its own `dismiss()`, a no-op, and calls `onNegativeButtonClicked`. With the change the positive tap sets `reported` and delivers `onPositiveButtonClicked`. The negative tap returns at the first check, so the listener sees one answer.

The `Outcome` has to exist before any handler that uses it is created. So I build it right after `new Dialog(activity)` and install the cancel listener next to the other window setup, after `setLayout` and before the key listener. The thumbnail handler is created later inside `onBitmapReady`, and by then the final local is long in place. The comment on the close button currently says it tells the listener nothing, and that becomes false, so I rewrite it. The comment inside the thumbnail handler about dismiss-then-notify and the empty catch moves onto `Outcome`, where that behaviour now lives. The class header gets a sentence about the single-outcome rule and the opt-in cancel report.

I leave `create` alone. It uses a stock `AlertDialog` whose buttons dismiss on their own and cannot both fire in a meaningful way. The complaint concerns the custom game dialog with its extra close control, and keeping the change to that path keeps the plain dialog's behaviour exactly as it is.

Things that stay the same: the layout, the window flags, the key listener's rule of acting only on an uncancelled `ACTION_UP`, the thumbnail loading through `getOrCreateGameThumb` with its `SoftReference`, the rule that the thumbnail becomes clickable only once a non-null bitmap arrives, and the final `dialog.show()`. Method signatures don't change, so both existing `gameDialog` calls compile and get the same callbacks they get now.

A test should pin down several cases. Pressing back, touching outside and tapping the close button each produce exactly one `onDialogCancelled()` for a listener implementing `CancelListener`, and no call for a plain `DialogListener`. A positive click followed by a negative click on the same dialog produces only `onPositiveButtonClicked`. A positive click does not also produce a cancel. A null listener survives every path without throwing. A thumbnail click after a cancel reports nothing.

@@ -4,7 +4,8 @@
  * gameDialog shows a full-screen custom layout with a title, message, close button and both
  * buttons. It also loads the game's thumbnail asynchronously from the bitmap cache and makes a tap
  * on it report a title click. No state is kept on the instance; each call builds and shows a new
- * dialog.
+ * dialog. A game dialog reports at most one outcome, and closing it without a choice (back key,
+ * touch outside, close button) is reported to listeners that also implement CancelListener.
  */
 package com.soltavik.games.libraries.ui.dialog;
 
@@ -35,6 +36,20 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
+     * Implemented alongside DialogListener by callers that also want to hear when a game dialog
+     * closes without a choice. Listeners that do not implement it are told nothing in that case.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
+
+    private static void notifyCancelled(DialogListener listener) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onDialogCancelled();
+        }
+    }
+
+    /**
      * AlertDialog buttons dismiss the dialog on their own, so these handlers only forward to the
      * listener; with a null listener the buttons just close it.
      */
@@ -61,6 +76,7 @@
 
     public static void gameDialog(final DialogListener listener, final Activity activity, final Game game, String title, String message, String positiveButton, String negativeButton) {
         final Dialog dialog = new Dialog(activity);
+        final Outcome outcome = new Outcome(dialog, listener);
 
 
         // Window features must be requested before setContentView installs the content.
@@ -72,6 +88,14 @@
         // frame across the whole screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back and touches outside cancel the dialog, which already dismisses it, so the cancel
+        // is only reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                outcome.report(Outcome.CANCELLED, false);
+            }
+        });
         // Back is acted on only at key release and only if the event was not canceled, so one
         // press cancels once; every other key returns false and gets default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,16 +121,7 @@
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The dialog is dismissed before the listener is told, and the
-                                    // empty catch swallows an exception from either call so it
-                                    // does not leave the click handler.
-                                    dialog.dismiss();
-                                    if (listener != null) {
-                                        listener.onTitleClicked();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                outcome.report(Outcome.TITLE, true);
                             }
                         });
                     }
@@ -123,42 +138,78 @@
         ((TextView) dialog.findViewById(R.id.message)).setText(message);
 
 
-        // The close button only dismisses and tells the listener nothing, as with the back key.
+        // The close button counts as a cancel, like the back key, and reports it to listeners
+        // that implement CancelListener.
         dialog.findViewById(R.id.x_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                outcome.report(Outcome.CANCELLED, true);
             }
         });
         dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked();
-                    }
-                } catch (Exception e) {
-                }
+                outcome.report(Outcome.POSITIVE, true);
             }
         });
         dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked();
-                    }
-                } catch (Exception e) {
-                }
+                outcome.report(Outcome.NEGATIVE, true);
             }
         });
         // Shown once every view is bound; the thumbnail may still be loading and is filled in
         // later by the cache callback.
         dialog.show();
     }
+
+    /**
+     * Settles one game dialog. Only the first outcome reaches the listener, so quick taps on two
+     * controls, or a tap followed by a cancel, report once. The dialog is dismissed before the
+     * listener is told, and the empty catch swallows an exception from either call so it does not
+     * leave the click handler.
+     */
+    private static final class Outcome {
+        static final int POSITIVE = 0;
+        static final int NEGATIVE = 1;
+        static final int TITLE = 2;
+        static final int CANCELLED = 3;
+
+        private final Dialog dialog;
+        private final DialogListener listener;
+        private boolean reported;
+
+        Outcome(Dialog dialog, DialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void report(int choice, boolean dismiss) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+                if (choice == CANCELLED) {
+                    notifyCancelled(listener);
+                } else if (listener != null) {
+                    switch (choice) {
+                        case POSITIVE:
+                            listener.onPositiveButtonClicked();
+                            break;
+                        case NEGATIVE:
+                            listener.onNegativeButtonClicked();
+                            break;
+                        default:
+                            listener.onTitleClicked();
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
